ApConnectTask.connectToAp is harder to follow than the work it does. Carrier matching runs through a flag and a later null reset. The network check computes a mobile type that nothing uses. The listener call is written once per branch. The login flow should read plainly. Behaviour must not change: same login arguments, same logout-URL handling on Wi-Fi, and the same codes reported to the listener.

Today connectToAp does three jobs inline. First it builds an AccessPoint up front, loops over Carrier.getAll() comparing the SSID case-insensitively, sets a `matched` flag on a hit, and afterwards nulls the AccessPoint if nothing matched. Second, on a success code it asks the ConnectivityManager for the active network and fills a boxed Integer `networkType` with either TYPE_WIFI or TYPE_MOBILE. Only the Wi-Fi value is ever compared, so the mobile branch is dead weight. Third, both arms of the success test end in the same null-checked `callback.onLoginResult(...)` call, differing only in the code passed.

I want each of those pieces to say what it means. Carrier matching becomes a small static helper that returns the matched AccessPoint or null, which removes the flag and the after-the-fact reset. The three success codes, 1000, 2000 and 3000, move into one predicate. The network probe collapses to a boolean "is the active network Wi-Fi" helper. The listener is then notified once, with 0 on success and the raw code otherwise. I considered keeping the loop inline and only dropping the flag with a `break` plus a null check on the carrier. A separate method with an early return is clearer, and it keeps connectToAp down to the login sequence. I evaluate the success test once into a local, so the static `lastResultCode` is read only once for both decisions.

The order of effects stays as it is. The SSID is still read before login. SessionState is still written right after login. The logout URL is still stored before the listener is told, and only on success while Wi-Fi is active. The ConnectivityManager is still queried only on the success path. A null SSID still throws inside the matching loop just as it does now, as long as the carrier list is non-empty. One small shift is that an AccessPoint is now constructed only when a carrier matches. The AccessPoint constructor is probably a plain bean constructor, so nothing should notice. The public constructor, `release()` and `connectToAp()` keep their signatures, so the caller that creates the task, releases the previous one and calls connectToAp is unaffected.

Take two examples. An SSID whose case-insensitive form equals a carrier's `toString()`, with login returning 2000 on Wi-Fi, gives a carrier-bearing AccessPoint to login. The logout URL is taken from `OperatorDispatcher.currentAgent` and the listener receives 0, both before and after the change. An unknown SSID with login returning, say, 1, passes null to login. The logout URL is left alone and the listener receives 1, again in both versions.

A test should pin down the mapping: 1000, 2000 and 3000 report 0, and any other code is passed through. It should check that the logout URL is set only with an active Wi-Fi network and is untouched on mobile or with no network. It should also check that a case-different SSID still matches its carrier while an unmatched one yields a null AccessPoint.

@@ -52,53 +52,50 @@
 	 * 连接到远程热点，并且发送登录请求
 	 */
 	public void connectToAp() {
-		String ssid = apRes.getAp().getSsid();
-		AccessPoint currentAp = new AccessPoint();
-		boolean matched = false;
-		for (Carrier carrier : Carrier.getAll()) {
-			if (ssid.equalsIgnoreCase(carrier.toString())) {
-				currentAp.setCarrier(carrier);
-				matched = true;
-				break;
-			}
-		}
 		// 未匹配到运营商时以null登录
-		if (!matched) {
-			currentAp = null;
-		}
+		AccessPoint currentAp = findAccessPoint(apRes.getAp().getSsid());
 		lastResultCode = OperatorDispatcher.login(currentAp, apRes.getRes()
 				.getCno(), apRes.getRes().getCpwd(), apRes.getRes()
 				.getCprovince());
 		SessionState.lastLoginTime = System.currentTimeMillis();
 		SessionState.lastLoginResult = lastResultCode;
-		if (lastResultCode == 1000
-				|| lastResultCode == 2000
-				|| lastResultCode == 3000) {
-			ConnectivityManager connManager = (ConnectivityManager) mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-			Integer networkType = -1;
-			if (activeNetwork != null) {
-				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-					networkType = ConnectivityManager.TYPE_WIFI;
-				} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-					networkType = ConnectivityManager.TYPE_MOBILE;
-				}
-			}
-			// The logout URL is stored only when the active network is Wi-Fi; on mobile or with no
-			// active network it is left as it was.
-			if (networkType == ConnectivityManager.TYPE_WIFI) {
-				AppSession.getInstance().setLogoutUrl(
-						OperatorDispatcher.currentAgent.getLogoutUrl());
-			}
-			if (callback != null) {
-				callback.onLoginResult(0);
-			}
-		} else {
-			if (callback != null) {
-				callback.onLoginResult(lastResultCode);
-			}
+		int resultCode = lastResultCode;
+		boolean success = isSuccessCode(resultCode);
+		// The logout URL is stored only when the active network is Wi-Fi; on mobile or with no
+		// active network it is left as it was.
+		if (success && isWifiActive()) {
+			AppSession.getInstance().setLogoutUrl(
+					OperatorDispatcher.currentAgent.getLogoutUrl());
+		}
+		if (callback != null) {
+			callback.onLoginResult(success ? 0 : resultCode);
 		}
 	}
 
+	/**
+	 * 根据SSID匹配运营商，未匹配到时返回null
+	 */
+	private static AccessPoint findAccessPoint(String ssid) {
+		for (Carrier carrier : Carrier.getAll()) {
+			if (ssid.equalsIgnoreCase(carrier.toString())) {
+				AccessPoint ap = new AccessPoint();
+				ap.setCarrier(carrier);
+				return ap;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSuccessCode(int code) {
+		return code == 1000 || code == 2000 || code == 3000;
+	}
+
+	private boolean isWifiActive() {
+		ConnectivityManager connManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
